The available-balance text on the transfer screen is written out separately for the coin payment row and for both states of the payment-method sheet, so a change to wording or format can easily miss one. Define it once, with every displayed text staying exactly as it is.

The coin branch of judgeShowWay and both branches of the `enough` check in showWay each build the same text: the label 可用余额, a yuan sign, and `self`!!.balance passed through String.format with "%.2f". The insufficient-balance case only puts 余额不足 and a space in front. Because the label, the currency sign and the precision are spelled out three times, someone who changes one of them has to find the other two, and otherwise the same balance reads differently on two sheets. The comment about two decimals also sits at only one of the three places.

I put the text into a private function, balanceText, next to showWay, and let all three places call it. The insufficient case keeps its own prefix, since that belongs to the state of the sheet and not to the balance. I considered passing `enough` into the function so that it could add the prefix too, but the coin row in judgeShowWay has no such state, so the parameter would only be noise there. I also leave the alpha and isClickable assignments in their two branches, because they are clear as they stand. The function reads `self` on each call instead of storing a formatted string, so the balance is still read at the moment the row is filled.

With a balance of 12.5, the present lines give "可用余额 ¥12.50" when `enough` is true and "余额不足 可用余额 ¥12.50" when it is false, in a locale that uses a decimal point. The new lines give the same two strings. If tvMore is null, the let block is skipped today; a safe-call assignment likewise does not evaluate its right-hand side, so `self` is still not dereferenced in that case. If `self` is null and tvMore exists, the !! still throws.

The comment on `self` names judgeShowWay and showWay as dereferencing it directly, so it has to name the new function instead. SingleChatActivity starts this activity through an Intent and is not affected by a private function. A test should pin the exact text of the coin row and of the sheet for both values of `enough`, using a balance such as 12.5 that shows the padding to two decimals.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * The signed-in user, read for first_password and balance; showConfirm, judgeShowWay and
-     * showWay dereference it with !!, so they throw if it is still null.
+     * The signed-in user, read for first_password and balance; showConfirm and balanceText
+     * dereference it with !!, so they throw if it is still null.
      */
     internal var self: UserModel? = null
 
@@ -262,8 +262,7 @@
         when (bean.bank_code) {
             "coin" -> {
                 tvMore?.visibility = View.VISIBLE
-                // The balance is shown with two decimals, so 12.5 appears as "12.50".
-                tvMore?.let { it.text = "可用余额 ¥${String.format("%.2f", `self`!!.balance)}" }
+                tvMore?.text = balanceText()
                 tvUse?.setOnClickListener {
                     // showPay reports true from close or forget, and the confirm dialog is then
                     // dismissed; cancel reports false and leaves it open.
@@ -436,17 +435,19 @@
         if (enough) {
             rlCoin?.alpha = 1f
             rlCoin?.isClickable = true
-            tvMore?.let {
-                it.text = "可用余额 ¥${String.format("%.2f", `self`!!.balance)}"
-            }
+            tvMore?.text = balanceText()
         } else {
             rlCoin?.alpha = 0.5f
             rlCoin?.isClickable = false
-            tvMore?.let {
-                it.text = "余额不足 可用余额 ¥${String.format("%.2f", `self`!!.balance)}"
-            }
-        }
-    }
+            tvMore?.text = "余额不足 ${balanceText()}"
+        }
+    }
+
+    /**
+     * The available-balance text shared by the confirm sheet and the method sheet. The balance is
+     * shown with two decimals, so 12.5 appears as "12.50".
+     */
+    private fun balanceText(): String = "可用余额 ¥${String.format("%.2f", `self`!!.balance)}"
 
     override fun doBusiness() {
     }
